The two uptime recorders do not record an uptime. One always writes 2 hours 33 minutes 40 seconds and the other always writes 2 hours 16 minutes 15 seconds, however long the device has been running, so the files they fill say nothing about the device. Callers should be able to ask for the real time since boot instead, written in the same text layout and with the same numeric suffix. This must be opt-in: anyone who does not ask for it keeps getting exactly the fixed text written today.

The two methods named for uptime, recordUptime12 and recordUptime15, never look at a clock. Each sets three local ints to literals and joins them with the labels 小时, 分 and 秒. The first therefore always ends up with "2小时33分40秒" and the second with "2小时16分15秒", and a numeric suffix follows each in its file. The comment above recordUptime12 says so outright: fixed text rather than a measured uptime. The class describes itself as collecting device and process values, so this is a real gap.

I can't simply swap the literals for a measurement. Whatever calls these methods today gets a stable, predictable string, and something may well compare against it; that is probable rather than certain, but breaking it buys nothing. So the measured value has to be something a caller asks for, and the default has to give the same characters as now. A boolean switch on the object, off at construction, does that, and both method signatures stay as they are.

The alternative is a second pair of methods that write the measured value. That would duplicate the target names, the exists() check and the write for each file, and callers would have to change every call site to move over. With a switch, a caller sets setMeasuredUptime(true) once and the existing calls follow it. The cost is that the class gains its first field, which makes part of the header comment false, since that comment currently says the methods keep no fields. It has to be reworded along with the code.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). Both count from boot in milliseconds, but uptimeMillis() stops while the device is in deep sleep, so a phone left on a desk overnight would report far less than the time since it was started. What people mean by how long a device has been up is the elapsed figure. It is also independent of the wall clock, so a user changing the date doesn't disturb it. It lives in android.os, the same package Build comes from, so the only new dependency is one import.

Both methods build their text with the same expression, and adding the clock arithmetic to each would mean two copies that could drift. I'd rather have one private helper, uptimeText, which takes the fixed hours, minutes and seconds, replaces them with measured ones when the switch is on, and does the joining. Each method then passes its own literals, so 2, 33, 40 and 2, 16, 15 remain readable where they belong, and the layout is defined in one place for both modes.

With the switch off, recordUptime12 calls uptimeText(2, 33, 40), the condition is false, and the result is "2小时33分40秒", the same string the present concatenation gives. With the switch on, take an elapsed time of 93784000 milliseconds. Dividing by 1000 gives 93784 seconds; the hours are 26, the remainder is 184 seconds, and that splits into 3 minutes and 4 seconds. The text is "26小时3分4秒", where the present lines would still say "2小时33分40秒".

That example shows two choices worth stating. Hours are not wrapped at 24, because the layout has no label for days, and dropping a whole day silently would be worse than a large hour count. Numbers are not zero-padded either, which matches how the fixed text is formed. Right after boot, anything under a minute gives 0 hours and 0 minutes with the seconds filled in. The division works on a long, and the narrowing to int happens only on the quotients, which are small for any realistic uptime.

The switch may be set on one thread while a recording runs on another, since file writes are often moved off the main thread. I make the field volatile so a later call sees the new setting. The helper reads it just once per call, so a change halfway through can't produce a mix of fixed and measured parts.

Nothing about the files themselves should move. The relative names birth_9220 and birth_8175 stay, as does the rule that nothing is written unless the file is already there. The comments above both methods need care, because the claim that every call gives the same text holds only while the switch is off.

A test should pin the default first: with a fresh object and both files present, the contents must be "2小时33分40秒9220" and "2小时16分15秒8175". Then, with the switch on, it should read the clock before and after the call, parse the three numbers back out and check that the total lies between the two readings in whole seconds, with minutes and seconds below 60. Turning the switch off again should bring the fixed text back.

@@ -1,9 +1,10 @@
 /*
- * Collects device and process values (display width in inches, the current process name, fixed
- * duration text, a shifted current year) and writes each one, followed by a numeric suffix, into a
- * preset file. A write happens only when that file already exists, so no file is created here. The
- * methods keep no fields and never call one another, so any call order works. The only shared
- * state is on disk: the four birth-year methods all write the relative file "birth", and the last
+ * Collects device and process values (display width in inches, the current process name, fixed or
+ * measured duration text, a shifted current year) and writes each one, followed by a numeric
+ * suffix, into a preset file. A write happens only when that file already exists, so no file is
+ * created here. The record methods never call one another, so any call order works. The only field
+ * is the measured-uptime switch, which affects just the two uptime methods. All other shared state
+ * is on disk: the four birth-year methods all write the relative file "birth", and the last
  * call wins. Each write truncates its target first, and I/O errors are printed and swallowed, so
  * callers get no result or failure signal.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,6 +25,34 @@
 import java.util.Date;
 
 public class Repo130Bean {
+    // Off by default, so the uptime methods write their fixed durations until a caller opts in.
+    // Volatile because it may be set on one thread and read by a record call on another.
+    private volatile boolean measuredUptime = false;
+
+    /**
+     * Chooses what recordUptime12 and recordUptime15 write: the real time since boot when true,
+     * their fixed durations when false. Target files, text layout and suffixes are the same in
+     * both cases.
+     */
+    public void setMeasuredUptime(boolean measuredUptime) {
+        this.measuredUptime = measuredUptime;
+    }
+    /**
+     * Formats the given duration, or the time since boot if measured uptime is switched on.
+     */
+    private String uptimeText(int hours, int minutes, int seconds) {
+        if (measuredUptime) {
+            // elapsedRealtime() counts milliseconds since boot and includes deep sleep. Hours are
+            // not wrapped at 24, because the text has no unit for days.
+            long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+            hours = (int) (totalSeconds / 3600);
+            minutes = (int) (totalSeconds % 3600 / 60);
+            seconds = (int) (totalSeconds % 60);
+        }
+        // 小时, 分 and 秒 are the unit labels for hours, minutes and seconds. Numbers are not
+        // zero-padded, so 5 minutes would appear as "5分".
+        return "" + hours + "小时" + minutes + "分" + seconds + "秒";
+    }
     /**
      * Computes the display width in inches from the system display metrics and writes it over
      * /sdcard/prefs_1261.pf. If that file is absent the method does nothing at all.
@@ -185,16 +215,11 @@
         }
     }
     /**
-     * Writes fixed duration text rather than a measured uptime: all three values are constants, so
-     * every call produces "2小时33分40秒9220".
+     * Writes duration text followed by 9220. By default the duration is fixed, so every call
+     * produces "2小时33分40秒9220"; after setMeasuredUptime(true) it is the time since boot.
      */
     public void recordUptime12() {
-        int hours = 2;
-        int minutes = 33;
-        int seconds = 40;
-        // 小时, 分 and 秒 are the unit labels for hours, minutes and seconds. Numbers are not
-        // zero-padded, so 5 minutes would appear as "5分".
-        String upTimeString = "" + hours + "小时" + minutes + "分" + seconds + "秒";
+        String upTimeString = uptimeText(2, 33, 40);
         // Relative path, resolved against the process working directory rather than external
         // storage; the file is written only if it is already there.
         File f = new File("birth_9220");
@@ -262,14 +287,11 @@
         }
     }
     /**
-     * Constant text "2小时16分15秒" followed by 8175, written to the relative file birth_8175 only if
-     * it exists.
+     * Fixed text "2小时16分15秒", or the time since boot after setMeasuredUptime(true), followed by
+     * 8175 and written to the relative file birth_8175 only if it exists.
      */
     public void recordUptime15() {
-        int hours = 2;
-        int minutes = 16;
-        int seconds = 15;
-        String upTimeString = "" + hours + "小时" + minutes + "分" + seconds + "秒";
+        String upTimeString = uptimeText(2, 16, 15);
         File f = new File("birth_8175");
         if(f.exists()) {
             FileWriter fw;
